The transaction box asks for the `truSeqVisibility` attribute from XML but never uses it. A layout that sets it still shows the sequence text. The only way to hide the sequence is to call a setter from code after inflation. Layouts should be able to hide the sequence text declaratively, whether the attribute holds a visibility constant, a boolean or a word such as "gone". Layouts that leave the attribute out, or give it a value that cannot be understood, must look exactly as they do now. Callers should also be able to read back the current visibility of the sequence text and of its row.

Today `init` builds a four-entry attribute array: `traSeqTView`, `traDateTView`, `bankDateTView` and `truSeqVisibility`. It reads the first three with `getText` at indices 0, 1 and 2, recycles the array, looks up the children and pushes the texts through the setters. The fourth entry, `truSeqVisibility`, sits at `traSeqVisibilityIndex` (3), but nothing ever reads it. A layout that writes the attribute gets no effect at all, and it does not even get an error. The index field and the attribute request suggest the feature was meant to exist; the wiring simply stops short.

The visibility has to be read before `typedArray.recycle()`, because the array is dead after that. It can only be applied after `initComponents()`, because `traSeqTView` is null until then. So the value is captured into a local next to the three texts and applied after `setBankDateTView`. It goes through the existing `setTraSeqVisibility`, so the XML path and the code path share one place that touches the view.

The harder question is what the attribute holds. Its declaration lives in the attribute resources, so I only know its format probably. It could be an enum whose values mirror the View constants, a boolean, or a plain string. `getInt` would be the obvious call, but it throws on a string value and treats a boolean as 0 or -1. -1 is no visibility constant at all. Instead I use `peekValue` and inspect the `TypedValue` type.

A `TYPE_INT_BOOLEAN` maps true to `VISIBLE` and false to `GONE`. `GONE` rather than `INVISIBLE`, because a hidden sequence leaving a blank gap is rarely what a layout wants. Any other integer type is accepted only if it equals `VISIBLE`, `INVISIBLE` or `GONE` (0, 4, 8). A `TYPE_STRING` is trimmed and lower-cased with `Locale.ROOT`, so a default locale with special casing rules cannot break the comparison. It is then matched against "visible", "invisible", "gone", "true" and "false". If the enum in the resources uses values other than 0, 4 and 8, those values will be treated as unknown; that still has to be checked against the attribute declaration.

Unknown or missing values must not change anything. The child layout may already give the sequence text a visibility of its own. Forcing `VISIBLE` whenever the attribute is absent would quietly override that. So the resolver returns a private sentinel, `NO_VISIBILITY` (-1), and `init` calls `setTraSeqVisibility` only when the result differs from it. `peekValue` returns null for an absent attribute, and the resolver maps null to the sentinel as well. A null value or any unrecognised type, such as a dimension or a float, falls through to the same sentinel.

I considered throwing an `IllegalArgumentException` for a malformed value so the mistake surfaces early. That would turn a typo in one layout into a crash at inflation for every screen that uses the box. A widget that used to ignore the attribute should not start crashing because of it. Ignoring bad values keeps the failure mode the same as today's for anything the parser does not understand.

The existing `setTraSeqVisibility` and `setTraSeqLayVisibility` stay as they are: no validation is added, so whatever callers pass today still reaches the view unchanged. I add `getTraSeqVisibility` and `getTraSeqLayVisibility`, which return the current visibility of the text view and of the row. Code and tests can then observe what the XML attribute, or an earlier setter call, did without reaching into the public fields. I also extend the doc comment on the index fields to say that only indices 0 to 3 are read. `traSeqLayoutIndex` (4) and `traDateLayoutIndex` (5) lie beyond the four-entry array, and a reader could otherwise assume they are used. The recycle comment changes too, because it now covers the visibility as well as the texts.

Some examples. With `truSeqVisibility="gone"` stored as a string, the present lines show the sequence text anyway. With the new lines, `parseVisibility` returns `GONE` (8) and `setTraSeqVisibility(8)` hides it. With a boolean false, `data` is 0, so the result is `GONE`. With an integer 4, the result is `INVISIBLE`. With an integer 3, or the string "hidden", the resolver returns -1, nothing is applied, and the text keeps the visibility the layout gave it, just as now.

The attribute targets the sequence text view, not the row. That matches the index name `traSeqVisibilityIndex` and the existing `setTraSeqVisibility`, which its own doc comment already contrasts with the row-level setter. The successful-withdrawal screen hides the whole row with `setTraSeqLayVisibility(View.GONE)` after inflation. That call still runs after the constructor, so any XML visibility is irrelevant there and the screen looks the same.

A test should inflate the box with each accepted form of the attribute and check `getTraSeqVisibility`. The forms are the three constants, both booleans, and each word in mixed case with surrounding spaces. It should also pin down the untouched cases: no attribute, an out-of-range integer and an unknown word must leave the visibility from the child layout in place. Another case should check that a setter called after construction still overrides the XML value. And `getTraSeqLayVisibility` should report `GONE` after `setTraSeqLayVisibility(View.GONE)`.

No new dependencies are needed. `TypedValue` is part of the platform's util package alongside `AttributeSet`, and `Locale` comes from the standard library. The visibility constants are inherited from View through `LinearLayout`, so they can be used bare, including in the `switch` statements, since they are compile-time constants.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StyleableRes;
 
 import com.bratavik.mobile.R;
+
+import java.util.Locale;
 
 public class TransactionBox extends LinearLayout {
 
@@ -23,9 +26,13 @@
     public ITextView bankDateTView;
     public LinearLayout traSeqLayout;
 
+    /** Marks a truSeqVisibility value that is missing or not understood; nothing is applied then. */
+    private static final int NO_VISIBILITY = -1;
+
     /**
      * Indices are positions in the four-entry attribute array built in init, not in a generated
-     * styleable array.
+     * styleable array. Only indices 0 to 3 are read there; traSeqVisibilityIndex picks up the
+     * truSeqVisibility attribute.
      */
     @StyleableRes
     public int traSeqTViewIndex = 0;
@@ -54,8 +61,10 @@
         CharSequence traSeqTView = typedArray.getText(traSeqTViewIndex);
         CharSequence traDateTView = typedArray.getText(traDateTViewIndex);
         CharSequence bankDateTView = typedArray.getText(bankDateTViewIndex);
-        // Recycled after the texts are copied out; a missing attribute yields null, which the
-        // setters show as empty text.
+        int traSeqVisibility = resolveVisibility(typedArray.peekValue(traSeqVisibilityIndex));
+        // Recycled after the texts and the visibility are copied out; a missing text attribute
+        // yields null, which the setters show as empty text, and a missing or unrecognised
+        // visibility leaves the sequence text as the layout defines it.
         typedArray.recycle();
 
         // The child fields must be assigned before the setters below dereference them.
@@ -63,6 +72,9 @@
         setTraSeqTView(traSeqTView);
         setTraDateTView(traDateTView);
         setBankDateTView(bankDateTView);
+        if (traSeqVisibility != NO_VISIBILITY) {
+            setTraSeqVisibility(traSeqVisibility);
+        }
     }
 
     private void initComponents() {
@@ -100,11 +112,77 @@
         traSeqLayout.setVisibility(visibility);
     }
 
+    /**
+     * Returns the View visibility constant of the whole sequence row.
+     */
+    public int getTraSeqLayVisibility() {
+        return traSeqLayout.getVisibility();
+    }
+
     public void setTraSeqTView(CharSequence traSeqTView) {
         this.traSeqTView.setText(traSeqTView);
     }
 
+    /**
+     * Takes a View visibility constant and applies it to the sequence text view only. The
+     * truSeqVisibility XML attribute is applied through this method during construction.
+     */
     public void setTraSeqVisibility(int visibility) {
         traSeqTView.setVisibility(visibility);
     }
+
+    /**
+     * Returns the View visibility constant of the sequence text view.
+     */
+    public int getTraSeqVisibility() {
+        return traSeqTView.getVisibility();
+    }
+
+    /**
+     * Turns the raw truSeqVisibility value into a View visibility constant. Accepts the constants
+     * themselves (VISIBLE 0, INVISIBLE 4, GONE 8), a boolean where false means GONE, or one of the
+     * words "visible", "invisible", "gone", "true" and "false" in any case. Returns NO_VISIBILITY
+     * when the attribute is missing or holds anything else.
+     */
+    private static int resolveVisibility(TypedValue value) {
+        if (value == null) {
+            return NO_VISIBILITY;
+        }
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0 ? VISIBLE : GONE;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return toVisibility(value.data);
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            return parseVisibility(value.string.toString());
+        }
+        return NO_VISIBILITY;
+    }
+
+    private static int toVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+            case INVISIBLE:
+            case GONE:
+                return visibility;
+            default:
+                return NO_VISIBILITY;
+        }
+    }
+
+    private static int parseVisibility(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "visible":
+            case "true":
+                return VISIBLE;
+            case "invisible":
+                return INVISIBLE;
+            case "gone":
+            case "false":
+                return GONE;
+            default:
+                return NO_VISIBILITY;
+        }
+    }
 }
